The stamp QR screen binding can only be built by inflating layout 2131558472 from scratch. A caller that already holds an inflated root, for example a reused row or retained view, must inflate the whole layout again just to reach its children. Binding an existing root should skip inflation.

Today `inflate` is the only way to get a `StampQrsResponse`. It calls `inflater.inflate(2131558472, null, false)` and then runs the chain of seven `findChildViewById` lookups on the fresh root. Inflation is the expensive part: it parses the layout resource and builds every view, including the custom `AsyncView`, `MenuView`, `PopupView` and lambda view. The lookups are cheap by comparison. A caller that already has the root, such as a reused row or a view kept across a configuration change, cannot rebuild the binding from it. It has to inflate a second tree and throw the first one away.

I want to separate the two steps. `inflate` keeps its signature and keeps inflating with a null parent and `attachToRoot` false. It then hands the new view to a public static `bind(View rootView)`, which holds the whole existing lookup chain and the final `NullPointerException`. Callers of `inflate` get exactly what they get today. I considered storing the binding in the root's tag so `inflate` could return it again, but that is general caching. It would also tie the binding's lifetime to the view, so I keep to the split. The method body barely changes. The local `rootView` becomes the parameter, and the throw at the end still reads resources from it.

Behaviour on bad input stays as it is. A root that is not a `LinearLayout` still fails with `ClassCastException` at the constructor call. A missing child still throws `NullPointerException` naming the first id that came back null. The `getRoot` comment claims the root has no parent until the caller attaches it. That is false for a view passed to `bind`, so that comment needs fixing.

Two examples. `inflate(inflater)` gives a binding over a new parentless `LinearLayout`, both now and afterwards. If `bind(existingRoot)` is given the root of an earlier binding, it returns a new binding whose `titleView`, `asyncView` and the rest are the same instances as before, and nothing is inflated. If `bind` gets a `LinearLayout` whose only missing child is the one with id 2131363607, it throws "Missing required view with ID: " followed by that resource's name, the same message `inflate` would give. A test should pin down both: views are reused by identity under `bind`, and the error message matches for a missing `PopupView`.

@@ -35,14 +35,21 @@
 
     @Override
     public final View getRoot() {
-        // Returns the root created by inflate; it has no parent until the caller attaches it.
+        // Returns the root created by inflate or passed to bind; a root from inflate has no
+        // parent until the caller attaches it.
         return rootView;
     }
 
     // Inflates the layout and binds its views; fails with the name of the first missing view.
     public static StampQrsResponse inflate(LayoutInflater inflater) {
         // Inflates with a null parent and attachToRoot false, leaving attachment to the caller.
-        View rootView = inflater.inflate(2131558472, null, false);
+        return bind(inflater.inflate(2131558472, null, false));
+    }
+
+    // Binds the views of an already inflated layout without inflating it again, so a caller
+    // that keeps the root view can rebuild the binding cheaply; fails like inflate when a view
+    // is missing.
+    public static StampQrsResponse bind(View rootView) {
         // appBarLayoutId also holds the failed id: each else branch overwrites it with the id of
         // the lookup that came back null.
         int appBarLayoutId = 2131361811;
